Building a recent entry from a video or an episode accepts anything today. A null video or episode fails with a bare NullPointerException inside the factory, and a video or episode without its identifiers yields an entry that only fails later, far from the cause, when it is stored. Converting a movie's recent back into an episode quietly returns an episode with no id. Each of these cases should fail right away with a message that says which entry is wrong and why, so that bad recents are easy to trace.

The model has two factories, fromVideo and fromEpisode, and one conversion back, toEpisode. Both factories dereference their argument on the second line and copy whatever identifiers they find. fromVideo copies video.getId() into videoId. fromEpisode copies episode.getSerieId() into videoId and episode.getId() into episodeId. toEpisode copies videoId and episodeId back into a fresh Episode. None of them checks anything, so a missing identifier travels on as a null.

The program shows where that ends up. The database test expects inserting a bare new Recent() to throw SQLiteException, so the storage layer rejects a recent without its required fields. A recent built from an episode with no serie id is therefore only rejected at insert time, inside the view model's insertRecent, with a database error that says nothing about which episode caused it. One caller feeds fromEpisode straight from episodesUtils.getLastEpisodeModel(). If that returns null, the result is a NullPointerException on episode.getSerieId() with no context.

toEpisode has a different gap. A recent made by fromVideo never gets an episodeId. If such a recent reaches toEpisode, as the ad callback does when it stores recent.toEpisode() as the last episode model, the caller gets an Episode whose id is null and carries on as if it were valid. That is a misuse of a movie recent, and it should say so rather than hand back a half-empty object.

I want the factories to reject bad input at the point of construction with IllegalArgumentException, because the fault lies in the argument. toEpisode should throw IllegalStateException, because the fault lies in the recent's own state. The messages should name the identifiers that are present, for example the episode's id when its serie id is missing, or the recent's id and video id when it is not an episode. Then whoever reads the message can find the record. I considered Objects.requireNonNull. It only covers null, still throws a NullPointerException, and does not catch empty identifiers, which are just as useless as a key. I also considered leaving validation to the database. That keeps the error far from its cause and does nothing for toEpisode, which never touches storage.

A small private static helper, isMissing, treats null and whitespace-only strings as missing. I use trim().isEmpty() rather than String.isBlank, because this Android code should not depend on a newer runtime API. The helper is private and returns a boolean, so each call site throws the exception type that fits its case. No public name changes and the stored fields stay as they are. I document the new failure modes with @throws on the three methods so callers know what to expect.

Edge cases come next. fromVideo checks only the video id, because title, poster and backdrop are display data and may legitimately be absent. fromEpisode checks both the serie id and the episode id, since the episode recent needs both to be found again. toEpisode checks episodeId first, which is what separates an episode recent from a movie recent, and then checks videoId, since an episode without its serie is equally unusable. Recents created with new Recent() in the DAO and in tests do not pass through these methods, so they behave as before. The database test still gets its SQLiteException.

Take an episode with id "12" and serie id null. Today fromEpisode returns a Recent with videoId null and episodeId "12", and the failure surfaces only on insert. With the checks, fromEpisode throws IllegalArgumentException with "Episode 12 has no serie id; cannot record it as recent". Now take a movie recent with id 5, videoId "abc" and episodeId null. Today toEpisode returns an Episode with serieId "abc" and id null. With the checks, it throws IllegalStateException with "Recent 5 of video abc does not refer to an episode".

Valid inputs behave exactly as now. The checks come before any field is set, and the copying and setDate calls are untouched. Callers that pass real videos and episodes get the same Recent objects. The only visible difference is that invalid calls now fail earlier, with a different exception type and a readable message.

Tests should pin down several cases. fromVideo with null and with a video lacking an id throws IllegalArgumentException. fromEpisode throws for a null episode, a blank serie id and a missing episode id. toEpisode on a recent from fromVideo throws IllegalStateException. A round trip through fromEpisode and toEpisode still preserves the serie id, episode id, name, serie name and backdrop.

@@ -21,7 +21,19 @@
     private String lang;
     private long date;
 
+    /**
+     * Builds a recent entry for a movie.
+     *
+     * @throws IllegalArgumentException if the video is null or has no id
+     */
     public static Recent fromVideo(Video video) {
+        if (video == null) {
+            throw new IllegalArgumentException("Cannot record a recent from a null video");
+        }
+        if (isMissing(video.getId())) {
+            throw new IllegalArgumentException("Video " + video.getName()
+                    + " has no id; cannot record it as recent");
+        }
         var recent = new Recent();
         recent.setVideoId(video.getId());
         recent.setVideoTitle(video.getName());
@@ -32,7 +44,23 @@
         return recent;
     }
 
+    /**
+     * Builds a recent entry for an episode of a serie.
+     *
+     * @throws IllegalArgumentException if the episode is null or lacks its id or serie id
+     */
     public static Recent fromEpisode(Episode episode) {
+        if (episode == null) {
+            throw new IllegalArgumentException("Cannot record a recent from a null episode");
+        }
+        if (isMissing(episode.getId())) {
+            throw new IllegalArgumentException("Episode of serie " + episode.getSerieId()
+                    + " has no id; cannot record it as recent");
+        }
+        if (isMissing(episode.getSerieId())) {
+            throw new IllegalArgumentException("Episode " + episode.getId()
+                    + " has no serie id; cannot record it as recent");
+        }
         var recent = new Recent();
         recent.setVideoId(episode.getSerieId());
         recent.setEpisodeId(episode.getId());
@@ -43,7 +71,20 @@
         return recent;
     }
 
+    /**
+     * Rebuilds the episode this recent refers to.
+     *
+     * @throws IllegalStateException if this recent is not an episode or has no video id
+     */
     public Episode toEpisode() {
+        if (isMissing(getEpisodeId())) {
+            throw new IllegalStateException("Recent " + getId() + " of video " + getVideoId()
+                    + " does not refer to an episode");
+        }
+        if (isMissing(getVideoId())) {
+            throw new IllegalStateException("Recent " + getId() + " of episode " + getEpisodeId()
+                    + " has no video id");
+        }
         var episode = new Episode();
         episode.setSerieId(getVideoId());
         episode.setId(getEpisodeId());
@@ -51,6 +92,10 @@
         episode.setSerieName(getVideoSubtitle());
         episode.setSerieBackdrop(getVideoBackdrop());
         return episode;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
